The comment list is display-only. A user who sees a comment cannot tap the commenter's logo or name to go to that person, or tap the subject preview (its picture or text) to open the commented subject. Screens using this adapter have no way to learn which part of which row was tapped. I want the adapter to report taps on the commenter and on the subject preview, with the position of the entry. Screens that don't ask for taps must keep behaving exactly as now, including the list's own item taps.

Today getView inflates item_comment once per row, looks up the six views into a ViewHolder, scales the root layout and stores the holder in the row's tag. On every bind it overwrites the logo, the attachment preview, the subject text, the short name, the time and the comment text. Nothing in the row is clickable beyond whatever the layout sets, and the header comment even says the adapter sets no listeners. The only tap a screen can get is the list's whole-row item tap. It cannot tell whether the user meant the person who commented or the subject that was commented on.

The row naturally falls into two targets. The logo (Iv_Logo) and the name (Tv_ShortName) stand for the commenter. The attachment image (Iv_Attachment) and the subject text (Tv_Content) stand for the subject, which comes from the first element of getListSubjectDetail(). So I'll give the adapter a small public callback interface, OnCommentClickListener, with onCommenterClick(int position) and onSubjectClick(int position), plus a setter that accepts null. I report positions rather than entries because the element type of getBackData() is not something this file names. The caller already has getItem(position) to fetch the entry, and the position indexes the same list that getCount and getItem read.

The listeners have to survive view reuse. A listener that captured the position at inflation time would keep reporting the first entry the row ever showed. Instead I store the current position in the ViewHolder on every bind and create two listeners per row at inflation, one for the commenter parts and one for the subject parts. Each is tied to that row's holder and reads holder.position when the tap happens. This fits the existing split: views are looked up once, and bind-time state is rewritten on every call. A private inner RowClickListener that holds the holder and a flag for which target it serves keeps this to one small class rather than four anonymous ones.

There is one real behavioural trap. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch. The list's OnItemClickListener then no longer fires for taps on the logo, name, picture or subject text. If I attached listeners and left it there, every existing screen would quietly lose item taps over most of the row. So on each bind I set the clickable state explicitly. The commenter parts are clickable only while a listener is set. The subject parts are clickable only while a listener is set and the entry actually has a subject detail. With no listener, all four views end up non-clickable after binding, and the list behaves as it does today.

The subject condition already appears twice in getView: once for the attachment and once for the text. Each time it is spelled out as getListSubjectDetail()!=null followed by size()>0. With click handling I'd need it a third and fourth time. So I'll pull it into a private hasSubjectDetail(position) helper and compute it once per bind into a local hasSubject. The attachment check becomes hasSubject plus the existing non-empty test on element 0's attachment. The subject-text check becomes just hasSubject. The displayed result is identical. The comment above the attachment check describes "all three conditions", so I'll reword it to match the new shape without changing what it says about using only the first detail.

In the click handler, the subject listener checks hasSubjectDetail again before calling onSubjectClick. The bean is held by reference and read on demand, so the entry behind a position can change between bind and tap. The non-clickable state only reflects what was true at bind time. For the same reason the handler drops the tap when holder.position is negative or not below getCount(). That happens if the list shrank after the row was bound but before the adapter was refreshed. A stale position there would reach getBackData().get and throw inside a click.

I considered taking the listener in the constructor instead of through a setter. But there is an existing two-argument constructor that callers rely on, and adding an overload only to pass something that may be null adds little. A setter is optional, and it is obvious that it can be cleared. The catch is that rows already on screen only pick up the new clickable state on their next bind. I don't want to rely on refresh methods of the base adapter that this file doesn't already call, so the setter's comment says to set the listener before the list is shown.

I also considered using the convertView tag itself, or per-view tags carrying the position, instead of a holder field. The row tag is already the ViewHolder, so putting the position there avoids a second tagging scheme. It also keeps all bind-time state in one place, which the reuse comments in getView already treat as the source of truth.

Take an entry whose getListSubjectDetail() is null, with no listener set. Today the logo shows IConstants.URL plus the logo path if there is one, the attachment is cleared, and Tv_Content is set to "". After the change the display is the same, hasSubject is false, and all four views are non-clickable, so a row tap still reaches the list's item listener. Now set a listener and bind the same entry at position 3. Tapping the logo or name calls onCommenterClick(3). The picture and subject text stay non-clickable, so tapping them falls through to the row, and onSubjectClick is never called.

Take another entry at position 0 with two subject details, where element 0 has attachment "a.jpg" and some content. With a listener set, the attachment loads from IConstants.URL + "a.jpg" exactly as today, and Tv_Content shows element 0's content while the second detail is ignored. Tapping either the picture or the text calls onSubjectClick(0). If that row view is later reused for position 5, the bind sets holder.position to 5. A tap then reports 5, not 0.

Beyond getView and the holder, the header comment needs updating. It currently states that no listeners are set, which becomes false. The new field holding the listener sits with the setter. The ViewHolder gains the position field, initialised to -1 so that a tap before any bind is ignored by the range check. No new import is needed, because View is already imported and View.OnClickListener hangs off it. Public names like the constructor, getCount, getItem and getItemId keep their signatures and results.

A test should pin down four things. With no listener, binding leaves all four views non-clickable. With a listener, the commenter parts report the bound position, and the subject parts report only when a subject detail exists. A reused row reports its latest bound position. And a tap on a row whose position is no longer below getCount() calls nothing. It is also worth checking that Tv_Content still becomes "" and the attachment image is cleared when the detail list is empty rather than null, since both cases now go through the same helper.

@@ -3,8 +3,9 @@
  * logo, name, time and comment text. The row also shows a preview of the commented subject, taken
  * from the entry's first subject detail. Rows are inflated once and later reused through a
  * ViewHolder kept in the view's tag. Each bind overwrites every field, including clearing images
- * and text that are absent, so nothing from a reused row shows through. The adapter only displays
- * data and sets no listeners.
+ * and text that are absent, so nothing from a reused row shows through. Taps on a row's commenter
+ * (logo or name) and on its subject preview (attachment or subject text) are reported to an optional
+ * listener; without one the row's parts stay non-clickable and the list handles taps as before.
  */
 package com.calrotec.painting.main.adapter;
 
@@ -39,6 +40,28 @@
         mContext = pContext;
         this.commentBean=commentBean;
         mLayoutInflater =LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Receives taps on the parts of a comment row. Positions index the bean's back-data list and
+	 * can be passed to getItem.
+	 */
+	public interface OnCommentClickListener {
+		/** The commenter's logo or name was tapped. */
+		void onCommenterClick(int position);
+		/** The subject preview was tapped; only reported when the entry has a subject detail. */
+		void onSubjectClick(int position);
+	}
+	
+	/** Null until a caller asks for taps; then row parts become clickable when bound. */
+	private OnCommentClickListener mOnCommentClickListener;
+	
+	/**
+	 * Sets the listener for taps on commenter and subject, or null to stop reporting them. Rows
+	 * pick up the change when they are next bound, so set it before the list is shown.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mOnCommentClickListener = listener;
 	}
 	
 	@Override
@@ -83,10 +106,30 @@
             // Scaling runs only at inflation; reused rows keep the layout that was already scaled.
             AbViewUtil.scaleContentView(rootLayout);
 
+            // Each row owns two listeners tied to its holder; they read the position of the entry the
+            // row currently shows, so a reused row never reports the entry it was inflated for.
+            View.OnClickListener commenterClick = new RowClickListener(viewHolder, false);
+            View.OnClickListener subjectClick = new RowClickListener(viewHolder, true);
+            viewHolder.Iv_Logo.setOnClickListener(commenterClick);
+            viewHolder.Tv_ShortName.setOnClickListener(commenterClick);
+            viewHolder.Iv_Attachment.setOnClickListener(subjectClick);
+            viewHolder.Tv_Content.setOnClickListener(subjectClick);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+		
+		viewHolder.position = position;
+		boolean hasSubject = hasSubjectDetail(position);
+		// setOnClickListener makes a view clickable, which would swallow the list's own item taps;
+		// so each bind makes the parts clickable only while a listener is set, and the subject parts
+		// only when there is a subject to report.
+		boolean reportTaps = mOnCommentClickListener != null;
+		viewHolder.Iv_Logo.setClickable(reportTaps);
+		viewHolder.Tv_ShortName.setClickable(reportTaps);
+		viewHolder.Iv_Attachment.setClickable(reportTaps && hasSubject);
+		viewHolder.Tv_Content.setClickable(reportTaps && hasSubject);
 		
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		
@@ -98,16 +141,15 @@
 			viewHolder.Iv_Logo.setImageDrawable(null);
 		}
 		
-		// The attachment preview needs all three conditions: a non-null detail list, at least one
-		// element, and a non-empty attachment on element 0. Only the first detail is used; later
-		// ones are ignored.
-		if(commentBean.getBackData().get(position).getListSubjectDetail()!=null&&commentBean.getBackData().get(position).getListSubjectDetail().size()>0&&!isEmpty(commentBean.getBackData().get(position).getListSubjectDetail().get(0).getAttachment())){
+		// The attachment preview needs a subject detail (a non-null, non-empty detail list) and a
+		// non-empty attachment on element 0. Only the first detail is used; later ones are ignored.
+		if(hasSubject&&!isEmpty(commentBean.getBackData().get(position).getListSubjectDetail().get(0).getAttachment())){
 			imageLoader.displayImage(IConstants.URL+commentBean.getBackData().get(position).getListSubjectDetail().get(0).getAttachment(), viewHolder.Iv_Attachment, options, animateFirstListener);
 		}else{
 			viewHolder.Iv_Attachment.setImageDrawable(null);
 		}
 		
-		if(commentBean.getBackData().get(position).getListSubjectDetail()!=null&&commentBean.getBackData().get(position).getListSubjectDetail().size()>0){
+		if(hasSubject){
 			viewHolder.Tv_Content.setText(commentBean.getBackData().get(position).getListSubjectDetail().get(0).getContent());
 		}else{
 			// The text is reset to empty rather than left alone; otherwise a reused row would keep
@@ -130,5 +172,41 @@
 		private ImageView Iv_Attachment;
 		private TextView Tv_Content;
 		private TextView Tv_CommentContent;
+		/** Position of the entry this row was last bound to; updated on every bind. */
+		private int position = -1;
     }
+	
+	/**
+	 * True when the entry has at least one subject detail, i.e. a non-null, non-empty detail list.
+	 */
+	private boolean hasSubjectDetail(int position) {
+		return commentBean.getBackData().get(position).getListSubjectDetail()!=null&&commentBean.getBackData().get(position).getListSubjectDetail().size()>0;
+	}
+	
+	/**
+	 * Forwards a tap on a row part to the listener, as either a commenter or a subject tap.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final boolean subject;
+		
+		RowClickListener(ViewHolder holder, boolean subject) {
+			this.holder = holder;
+			this.subject = subject;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			// The bean's list may have changed since the row was bound; a stale position is dropped.
+			if (mOnCommentClickListener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			if (!subject) {
+				mOnCommentClickListener.onCommenterClick(position);
+			} else if (hasSubjectDetail(position)) {
+				mOnCommentClickListener.onSubjectClick(position);
+			}
+		}
+	}
 }
